The attention tab can show a stale or empty screen in two situations. When the tab's view is destroyed and rebuilt, for example when a pager detaches and re-attaches it, the new list is never loaded and the no-login layout is not shown again. Events that arrive while there is no view are silently used up. Separately, if the account changes from one logged-in user to another while the tab is paused, it keeps showing the previous user's followed feed. The tab should always match the current view and the current account.

Today refreshState keeps one integer, loginState, with four meanings: 0 before the first call, 3 after it, 1 once the no-login layout is shown, and 2 once the list has been loaded for a logged-in user. A pass does work only when the state moves from 3 or flips between 1 and 2, or when dataChanged is set. That model assumes the view and the adapter live as long as the fragment. They do not: onDestroyView nulls the adapter, and onCreateView builds a new adapter with no data on a freshly inflated layout.

Take a user who is logged in and has loaded the list, so loginState is 2. The pager destroys the view and later recreates it. onCreateView inflates new layouts, with their visibilities back at the XML defaults, and creates an empty adapter. onResume calls refreshState, but the user is logged in, loginState is 2 and dataChanged is false, so nothing happens. onVisibilityChanged notices that the adapter lacks items and calls refreshState again, and again nothing happens. The list stays empty until an "attention" or "attention_button" event or a markDataChanged call comes along. The logged-out case has the same flaw: loginState is already 1, so the no-login layout is never made visible on the new view.

There is a second problem while the view is gone. onDestroyView clears only adapter, so noLoginLayout, noMessageLayout and noAttentionLayout still point at the detached views. If markDataChanged or a resumed attention event runs refreshState in that window, the logged-in branch changes visibilities on dead views. It sets loginState to 2, clears dataChanged and skips the reload because adapter is null, so the change is lost. Its own comment admits "no reload happens on this pass". Before the first onCreateView the same layouts are null, so a second call to markDataChanged would crash there.

The third gap is the account. The logged-in branch compares only loginState and dataChanged. Suppose user A's feed is loaded, the fragment pauses, and inside another activity A logs out and B logs in. No refreshState runs in between, so loginState is still 2. On onResume the pass sees logged in, state 2, no pending change, and keeps showing A's followed feed to B. Login probably posts some bus events, but the fragment only reacts to "attention" and "attention_button", and it cannot rely on either one arriving on an account switch.

I want one fix for all three. The fragment should remember the state it has actually applied to the current view and the account the list was loaded for. It should not count anything as applied while there is no view to apply it to.

First, the magic numbers become named constants with the same values: initial 0, logged out 1, logged in 2, unapplied 3. The values stay as they are, so nothing that reasons about the old numbers changes meaning. A new field, loadedUserId, records the user whose feed the adapter last reloaded. The logged-in branch then also reloads when the current user's id differs from that field. I compare String.valueOf(User.getCurrent().id) because adapter.setUserId takes that id as-is and I do not want to depend on its exact type. The logged-out branch clears loadedUserId, so whoever logs in next gets a reload either way.

Second, onDestroyView drops the layout references and rootView3 along with the adapter. It also turns a settled state, logged in or logged out, back into the unapplied one. Once the view is recreated, the onResume pass then finds loginState different from both 1 and 2 and reapplies the right branch: the no-login layout, or a reload of the new adapter. The initial state 0 is left alone on purpose. The first-call behaviour, which only moves 0 to 3 and leaves the actual load to the visibility callback, is part of how this lazily loading tab avoids loading while hidden, and I do not want to change when the first load happens.

Third, refreshState returns early when there is no view. It does this after the 0 to 3 step, so that step keeps happening even before a view exists, exactly as today. The early return leaves loginState, dataChanged and loadedUserId untouched, so the next pass with a view catches up, instead of clearing dataChanged with no reload to show for it. This also removes the possible crash when markDataChanged is called twice before onCreateView.

I considered resetting the state in onCreateView rather than onDestroyView. But onDestroyView is where the adapter already gets nulled, and the state should go invalid at the same moment the view does. Otherwise a refreshState between the two calls could still treat the state as applied. I also considered just reloading inside onVisibilityChanged whenever the adapter is short of items. That would scatter the logged-in and logged-out decision into a second place, and it would not restore the no-login layout.

The three empty layouts are currently toggled by hand in refreshState and in both adapter callbacks, each time as three separate setVisibility calls. Since I am touching every one of those places, I am moving them into one helper that takes an empty-state constant: none, no login, no message or no attention. The helper does nothing when the layouts are gone. It keeps the exact combinations used today. onListLoaded hides all three. onFollowStateLoaded hides no-login and shows no-message when followed, no-attention otherwise. The logged-out pass shows only no-login, and the logged-in pass hides all three.

The things that must not change: the "start" post still happens at most once per instance, guarded by started. The bus handler still refreshes only when resumed. markDataChanged still refreshes whether or not the fragment is resumed. onResume still calls refreshItem before refreshing. The callers that set a listener, set a host fragment and mark messages reported see no difference. Their methods keep their names and behaviour, and markMessageReported already skips a null adapter.

Two traces. A logged-in user, state 2 with A's feed loaded, view destroyed. Today the state stays 2, and after recreation onResume does nothing, so the list is empty. With the change, onDestroyView moves the state to 3, and onResume sees logged in with state 3. It sets the state to 2, records A, hides the layouts and reloads the new adapter. For the account switch, loadedUserId is "A" and the state is 2. B is logged in at onResume. Today nothing reloads. With the change, "B" differs from "A", so the pass reloads with B's id and records B.

Some edge cases. An attention event while the view is gone but the fragment is still resumed now only leaves dataChanged set. The later pass with a view reloads because of the unapplied state, and it clears the flag there. A logout while the view is gone leaves the state at 3, and the recreated view then shows the no-login layout. If the user logs out and back in as the same user while paused, that pass does not reload, which is today's behaviour, because loginState never left 2 and the id matches.

Tests should cover a few things: a destroyed and recreated view reloads the adapter once for a logged-in user and shows no-login for a logged-out one; markDataChanged with no view keeps dataChanged set and reloads once the view exists; a paused account switch from one id to another triggers exactly one reload with the new id; and the very first refreshState still changes nothing on screen.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Forces the next logged-in pass of refreshState to reload even when loginState is already 2.
-     * Unlike the bus handler, it refreshes whether or not the fragment is resumed.
+     * Forces the next logged-in pass of refreshState to reload even when the list is already
+     * loaded for the current user. Unlike the bus handler, it refreshes whether or not the
+     * fragment is resumed. Without a view the change is kept and applied once a view exists.
      */
     public void markDataChanged() {
         dataChanged = true;
@@ -132,9 +133,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Once adapter is null, refreshState, markMessageReported and onVisibilityChanged skip the
-        // adapter. The bus subscriptions live until onDestroy or until the view is recreated.
+        // Once adapter is null, markMessageReported and onVisibilityChanged skip the adapter, and
+        // refreshState leaves loginState and dataChanged alone until a view exists again. The bus
+        // subscriptions live until onDestroy or until the view is recreated.
         adapter = null;
+        rootView3 = null;
+        noMessageLayout = null;
+        noAttentionLayout = null;
+        noLoginLayout = null;
+
+        // Whatever the destroyed view showed is gone with it. A settled state is turned back into
+        // the unapplied one, so the first refreshState after the view is recreated shows the right
+        // layout again and reloads the new, empty adapter. The initial state stays as it is, which
+        // keeps the first-call behaviour of refreshState.
+        if (loginState == LOGIN_STATE_LOGGED_OUT || loginState == LOGIN_STATE_LOGGED_IN) {
+            loginState = LOGIN_STATE_UNAPPLIED;
+        }
     }
 
     private Disposable attentionSubscription;
@@ -182,10 +196,42 @@
     }
 
     /**
-     * Values used by refreshState: 0 before its first call, 3 after it, 1 once the no-login layout
-     * is shown, 2 once the list has been loaded for a logged-in user.
-     */
-    private int loginState;
+     * Before the first call of refreshState.
+     */
+    private static final int LOGIN_STATE_INITIAL = 0;
+
+    /**
+     * The no-login layout is shown on the current view.
+     */
+    private static final int LOGIN_STATE_LOGGED_OUT = 1;
+
+    /**
+     * The current view's adapter has been reloaded for the user in loadedUserId.
+     */
+    private static final int LOGIN_STATE_LOGGED_IN = 2;
+
+    /**
+     * Nothing has been applied to the current view yet: after the first call of refreshState, or
+     * after the view that held a settled state was destroyed.
+     */
+    private static final int LOGIN_STATE_UNAPPLIED = 3;
+
+    private static final int EMPTY_NONE = 0;
+    private static final int EMPTY_NO_LOGIN = 1;
+    private static final int EMPTY_NO_MESSAGE = 2;
+    private static final int EMPTY_NO_ATTENTION = 3;
+
+    /**
+     * One of the LOGIN_STATE_ values; it only describes what the current view shows.
+     */
+    private int loginState = LOGIN_STATE_INITIAL;
+
+    /**
+     * Id of the user whose feed the adapter was last reloaded for, or null when logged out or
+     * never loaded. A different logged-in user forces a reload even when loginState is already
+     * LOGIN_STATE_LOGGED_IN.
+     */
+    private String loadedUserId;
 
     private void initViews() {
         noMessageLayout = (RelativeLayout) rootView3.findViewById(R.id.rl_no_message);
@@ -301,23 +347,14 @@
             @Override
             public void onListLoaded() {
                 // Once any list content loads, all three empty layouts are hidden.
-                noLoginLayout.setVisibility(View.GONE);
-                noMessageLayout.setVisibility(View.GONE);
-                noAttentionLayout.setVisibility(View.GONE);
+                showEmptyState(EMPTY_NONE);
             }
 
             @Override
             public void onFollowStateLoaded(boolean followed) {
                 // followed picks between the two logged-in empty layouts: true shows no-message,
                 // false shows no-attention. The no-login layout is hidden either way.
-                noLoginLayout.setVisibility(View.GONE);
-                if (followed) {
-                    noMessageLayout.setVisibility(View.VISIBLE);
-                    noAttentionLayout.setVisibility(View.GONE);
-                } else {
-                    noMessageLayout.setVisibility(View.GONE);
-                    noAttentionLayout.setVisibility(View.VISIBLE);
-                }
+                showEmptyState(followed ? EMPTY_NO_MESSAGE : EMPTY_NO_ATTENTION);
             }
         });
 
@@ -361,48 +398,75 @@
     }
 
     /**
-     * The first call only moves loginState from 0 to 3 and changes nothing on screen. From then
-     * on, 3 differs from both 1 and 2, so the branch for the current login status runs once. Later
-     * calls do nothing until login status flips or dataChanged is set. Example, logged in: 0→3,
-     * then 3→2 with a reload, then nothing until an attention event. Calls past the first touch
-     * the layouts, so they need onCreateView to have run.
+     * True while a view exists, that is between onCreateView and onDestroyView.
+     */
+    private boolean hasView() {
+        return adapter != null && noLoginLayout != null;
+    }
+
+    /**
+     * Shows exactly the empty layout named by one of the EMPTY_ values, or none for EMPTY_NONE.
+     * Does nothing without a view.
+     */
+    private void showEmptyState(int emptyState) {
+        if (noLoginLayout == null || noMessageLayout == null || noAttentionLayout == null) {
+            return;
+        }
+        noLoginLayout.setVisibility(emptyState == EMPTY_NO_LOGIN ? View.VISIBLE : View.GONE);
+        noMessageLayout.setVisibility(emptyState == EMPTY_NO_MESSAGE ? View.VISIBLE : View.GONE);
+        noAttentionLayout.setVisibility(emptyState == EMPTY_NO_ATTENTION ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first call only moves loginState from initial to unapplied and changes nothing on
+     * screen. From then on, unapplied differs from both logged out and logged in, so the branch
+     * for the current login status runs once. Later calls do nothing until login status flips,
+     * the logged-in user differs from loadedUserId, dataChanged is set, or the view is recreated.
+     * Example, logged in: 0→3, then 3→2 with a reload, then nothing until an attention event.
+     * Without a view, calls past the first change nothing, so the next pass with a view catches
+     * up.
      */
     private void refreshState() {
-        if (loginState == 0) {
-            loginState = 3;
-        } else {
-            if (!User.isLoggedIn() && loginState != 1) {
-                loginState = 1;
-
-                noMessageLayout.setVisibility(View.GONE);
-                noAttentionLayout.setVisibility(View.GONE);
-
-                noLoginLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (User.isLoggedIn() && (loginState != 2 || dataChanged)) {
-                loginState = 2;
-                dataChanged = false;
-
-                noMessageLayout.setVisibility(View.GONE);
-                noAttentionLayout.setVisibility(View.GONE);
-
-                noLoginLayout.setVisibility(View.GONE);
-
-                // started is never cleared, so "start" is posted at most once per fragment
-                // instance, even across logout and login.
-                if (!started) { // 只发送一次start事件
-                    started = true;
-                    RxBus.getInstance().post("start");
-                }
-
-                // With no view there is no adapter; loginState still becomes 2 and dataChanged is
-                // cleared, so no reload happens on this pass.
-                if (adapter != null) {
-                    adapter.setUserId(User.getCurrent().id);
-                    adapter.reload();
-                }
-            }
+        if (loginState == LOGIN_STATE_INITIAL) {
+            loginState = LOGIN_STATE_UNAPPLIED;
+            return;
+        }
+        if (!hasView()) {
+            // Nothing to draw on and no adapter to reload. loginState, dataChanged and
+            // loadedUserId stay as they are, so the first pass with a view catches up.
+            return;
+        }
+
+        if (!User.isLoggedIn()) {
+            if (loginState != LOGIN_STATE_LOGGED_OUT) {
+                loginState = LOGIN_STATE_LOGGED_OUT;
+                // Whoever logs in next gets a reload, even the same user.
+                loadedUserId = null;
+                showEmptyState(EMPTY_NO_LOGIN);
+            }
+            return;
+        }
+
+        // A switch from one logged-in user to another while paused never passes through the
+        // logged-out branch, so the loaded user is compared as well.
+        String userId = String.valueOf(User.getCurrent().id);
+        boolean userChanged = !userId.equals(loadedUserId);
+        if (loginState != LOGIN_STATE_LOGGED_IN || dataChanged || userChanged) {
+            loginState = LOGIN_STATE_LOGGED_IN;
+            dataChanged = false;
+            loadedUserId = userId;
+
+            showEmptyState(EMPTY_NONE);
+
+            // started is never cleared, so "start" is posted at most once per fragment
+            // instance, even across logout and login.
+            if (!started) { // 只发送一次start事件
+                started = true;
+                RxBus.getInstance().post("start");
+            }
+
+            adapter.setUserId(User.getCurrent().id);
+            adapter.reload();
         }
     }
 
